The upgrade dialog, the ad and the explorer-closed notice on the main transfer screen appear without regard to what the user is doing. They can land on top of the first-launch walkthrough, the verification guide, the currency picker or the price comparison, and the ad uses up its only attempt there.

These automatic dialogs should hold off while any of those covers the screen, and appear once it has been closed by back, by the screen hiding the guide, or by confirming or skipping the walkthrough. With nothing open, they should appear exactly when they do today.

The automatic dialogs on this screen are driven by events that know nothing about what the user has open. `checkUpgradeAndAd` calls `handleUpgrade` and then `showAdIfNeeded` unconditionally, so whenever it is called the dialogs go up. The explorer-closed notice is similar: once the caller asks for it and no transfer list is stored, a delayed callback shows it 800 ms later, whatever is on screen by then.

The walkthrough makes this most visible. `showFirstGuide` puts up `firstGuideView` and then, in the same call, can schedule the notice. The existing comment even says both can be pending together. Nobody reads three pages in 800 ms, so on a first launch with the notice requested the dialog interrupts the walkthrough almost every time. For the ad the cost is higher, because it is attempted at most once per instance: an ad thrown over a currency picker is probably dismissed by reflex, and it does not come back.

What I want is to postpone, not to drop. If I only returned early from `checkUpgradeAndAd` while something is open, the prompts would depend on another load happening later, which this class does not control. So I remember that a prompt came due, in `promptsHeld` for the upgrade and ad pair and in `explorerNoticeHeld` for the notice, and `showHeldPrompts` delivers them when the cover goes away. The one-shot state behind the upgrade and the ad is untouched while they wait, since neither method is called until the screen is free.

Remembering is also needed for the opposite reason. Closing an overlay must not become a new trigger of its own. If the user opens and closes the picker before anything has called `checkUpgradeAndAd`, then `promptsHeld` is false and nothing appears. The conditions that callers apply before asking for the prompts therefore still decide whether they are asked for at all.

To decide whether the screen is covered I reuse `hasVisibleOverlay`, which already feeds the quote updates, and add the walkthrough beside it in `isScreenCovered`. I do not fold the walkthrough into `hasVisibleOverlay` itself, because its answer goes to other parts of the screen and changing it would alter them for no reason. The walkthrough gets its own flag, `walkthroughOpen`, set just before `firstGuideView.show2()` and cleared after `hide()`. I prefer that to reading the view's visibility, because `hide()` may animate, and then the view could still report itself visible at the moment I ask.

The same worry shapes `handleBack`. Right after `guideView.hideIfVisible()` returns true, the guide may still be sliding out, so asking `hasVisibleOverlay` could say the screen is covered and the prompt would stay stuck. The order of the branches gives a firmer answer. When the guide has just closed, only the picker and the price comparison can remain. When the picker has just closed, the guide has already declined, so only the comparison remains. When the comparison closes, nothing is left. I pass exactly that as the `stillCovered` argument, and each branch keeps re-enabling swiping and returning true as before.

`hideGuide` is simpler, since it sets the guide to GONE outright; there I can ask `hasVisibleOverlay` directly after the inputs are reset. The walkthrough has two exits. Skip hides it at once and refreshes prices, after which I release what is held. If that refresh were to reach `checkUpgradeAndAd` before returning, the request would be held and released a line later, so nothing is shown twice. Confirm starts login and hides the walkthrough 500 ms later, so the release goes into that same delayed callback. A dialog may then be waiting behind the login screen when the user returns, which seems acceptable to me and no worse than today.

Take a concrete case: the currency picker is open, an upgrade is pending and the ad has not been tried, and `checkUpgradeAndAd` is called. Under the present lines both dialogs are attempted immediately over the picker. Under the new ones `isScreenCovered()` is true, `promptsHeld` becomes true and the method returns. When the user presses back, `currencyView.handleBack()` returns true, the comparison is not visible, so `stillCovered` is false and the upgrade and then the ad are attempted.

A second case: first launch, `bShowXtransferGuideView` true, no stored transfer list, and the user skips after 3000 ms. Today the notice appears at 800 ms over the walkthrough. With the change, the callback at 800 ms finds `walkthroughOpen` true and sets `explorerNoticeHeld`; at 3000 ms the skip clears the flag and the notice is shown. If the user skips at 400 ms instead, nothing is held yet and the notice appears at 800 ms as it does now.

The notice's callback now reads child views through `isScreenCovered`, and those fields can be null after `release`, as the null checks there suggest. I therefore keep the callback in a field, `explorerNotice`, so that `release` can remove it, and I reset both held flags in the same place. An uncovered call to `checkUpgradeAndAd` also clears `promptsHeld`, so an old request does not linger once it has been served.

One path I still have to check is an overlay that closes itself without going through `handleBack` or `hideGuide`. In that case a held prompt stays held until the next close that does pass through here, or, for the upgrade and ad, until the next call to `checkUpgradeAndAd`. It is late rather than lost, because holding does not consume the attempt.

Tests should pin down that nothing is shown and no attempt is used while each of the four covers is open, and that each closing path then shows the held prompts exactly once, upgrade before ad. They should also cover closing the guide while the comparison is still visible, which must keep holding, and closing an overlay when nothing was requested, which must show nothing. Finally, with no cover open, `checkUpgradeAndAd` must act immediately and the notice must still come at 800 ms.

@@ -5,7 +5,8 @@
  * first, since many methods and listeners call the activity and DrawerManager it stores. Child
  * callbacks are routed to the activity, the drawer or the outer TransferListener. Back presses
  * close the topmost overlay first. After loading, checkUpgradeAndAd shows any pending upgrade
- * dialog and then an ad at most once per instance.
+ * dialog and then an ad at most once per instance; while an overlay or the walkthrough covers the
+ * screen, these and the explorer-closed notice are held until it closes.
  */
 package com.velreria.xtransfer.feature.remittance.main;
 
@@ -111,6 +112,17 @@
      * once per instance, even when no dialog comes back.
      */
     private boolean adPending = true;
+    /**
+     * True from the moment the first-launch walkthrough is shown until confirm or skip hides it.
+     */
+    private boolean walkthroughOpen;
+    /**
+     * Set when the upgrade and ad step, or the explorer-closed notice, comes due while the screen
+     * is covered; showHeldPrompts delivers and clears them.
+     */
+    private boolean promptsHeld;
+    private boolean explorerNoticeHeld;
+    private final Runnable explorerNotice = this::showExplorerNotice;
 
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
@@ -336,12 +348,54 @@
     }
 
     public void checkUpgradeAndAd() {
+        // While the screen is covered the step is only remembered, so neither one-shot is used up.
+        if (isScreenCovered()) {
+            promptsHeld = true;
+            return;
+        }
+        promptsHeld = false;
         // The upgrade dialog is offered before the ad; because both are one-shot, later calls show
         // only what is still pending.
         handleUpgrade();
         showAdIfNeeded();
     }
 
+    private boolean isScreenCovered() {
+        return walkthroughOpen || hasVisibleOverlay();
+    }
+
+    private void showExplorerNotice() {
+        if (isScreenCovered()) {
+            explorerNoticeHeld = true;
+            return;
+        }
+        showExplorerCloseDialog();
+    }
+
+    /**
+     * Called when an overlay or the walkthrough closes. The caller says whether another overlay
+     * remains, because the one just closed may still be animating out.
+     */
+    private void showHeldPrompts(boolean stillCovered) {
+        if (stillCovered || walkthroughOpen) {
+            return;
+        }
+        if (promptsHeld) {
+            promptsHeld = false;
+            handleUpgrade();
+            showAdIfNeeded();
+        }
+        if (explorerNoticeHeld) {
+            explorerNoticeHeld = false;
+            showExplorerCloseDialog();
+        }
+    }
+
+    private void onWalkthroughClosed() {
+        walkthroughOpen = false;
+        showHeldPrompts(hasVisibleOverlay());
+    }
+
     public void updatePrice(OnePriceData onePriceData) {
         // The overlay state is computed when the price arrives and sent along with that quote.
         xtransferView.onPriceLoaded(onePriceData, hasVisibleOverlay());
@@ -367,6 +421,7 @@
     public void hideGuide() {
         guideView.setVisibility(GONE);
         xtransferView.resetInputs();
+        showHeldPrompts(hasVisibleOverlay());
     }
 
     public void clearRedPoint() {
@@ -442,6 +497,7 @@
                         @Override
                         public void run() {
                             firstGuideView.hide();
+                            onWalkthroughClosed();
                         }
                     }, 500);
                 }
@@ -452,8 +508,10 @@
                     // onGuideFinished.
                     firstGuideView.hide();
                     onGuideFinished();
+                    onWalkthroughClosed();
                 }
             });
+            walkthroughOpen = true;
             firstGuideView.show2();
         } else {
             activity.refreshPrices();
@@ -461,11 +519,9 @@
         if (bShowXtransferGuideView) {
             // The explorer-closed notice appears 800 ms later only when the caller asks for it and
             // no transfer list is stored; this check is separate from the first-launch branch, so
-            // both can be pending together.
+            // both can be pending together; the notice then waits for the walkthrough to close.
             if(!AppConfigStore.hasTransferList(getContext())) {
-                XtransferMainView.this.postDelayed(()->{
-                    showExplorerCloseDialog();
-                },800);
+                XtransferMainView.this.postDelayed(explorerNotice, 800);
             }
         }
         if (firstShow) {
@@ -491,16 +547,21 @@
         // Order matters: the guide is tried first, then the currency picker, then the price
         // comparison, and only the first one that reports it closed is handled; each branch
         // re-enables drawer swiping, which onTransferAction and onSelectCurrency turn off.
+        // Held prompts are shown after a close unless an overlay later in this order is still open.
         if (guideView.hideIfVisible()) {
             drawerManager.setSwipeEnabled(true);
+            showHeldPrompts(currencyView.getVisibility() == VISIBLE
+                    || viewComparePrices.getVisibility() == VISIBLE);
             return true;
         }
         if (currencyView.handleBack()) {
             drawerManager.setSwipeEnabled(true);
+            showHeldPrompts(viewComparePrices.getVisibility() == VISIBLE);
             return true;
         }
         if (viewComparePrices.dismissIfVisible()) {
             drawerManager.setSwipeEnabled(true);
+            showHeldPrompts(false);
             return true;
         }
         // When no overlay was closed, the result comes from isDrawerOpen, or failing that from
@@ -695,6 +756,9 @@
         // to null.
         super.release();
         listener = null;
+        removeCallbacks(explorerNotice);
+        promptsHeld = false;
+        explorerNoticeHeld = false;
 
         if (xtransferView != null){
             xtransferView.release();
